The reply tests can only ever attach a single picture: the helper that goes through the album chooser insists the album holds exactly one picture and selects only that one. I want a reply that carries several pictures from one album visit covered too, so multi-picture replies are checked end to end.

Today `pickPicture` opens the album from the grid's add cell and builds the `ImageChooseActivity`. It asserts the album adapter holds exactly 1 entry, clicks position 0, presses `btn_ok` and hands the result back to the reply screen. The chooser has a separate confirm button, which suggests it allows several selections at once, but nothing exercises that. With a media store of two pictures the helper fails on its own assertion (expected 1, got 2) before any reply is sent. A reply with more than one picture in `imgs` is therefore never tested.

I generalise the helper into a `pickPictures(screen, gridId, count)` that asserts the album holds exactly `count` pictures and clicks positions 0 to count−1 before confirming. The existing `pickPicture(screen, gridId)` stays with the same signature and delegates with a count of 1. That keeps the publish test's call `ForumReplyTest.pickPicture(publish, R.id.spg_picture)` compiling and behaving exactly as now: it still demands a one-picture album and still picks its only picture. I keep the exact-count assertion rather than loosening it to "at least count". A media store that is set up wrong should still fail loudly, and no existing check gets weaker. The comment that says exactly one album picture is expected becomes false, so it now refers to `count`.

The new test resets the media store, adds two pictures, signs in as tom, opens the reply screen and picks both in one visit. It then types text, sends, waits for the "回复成功" toast, and checks that the last stored reply has 2 entries in `imgs`. With the current helper that setup would stop at the album-size assertion. With the new one, count 2 clicks positions 0 and 1. I leave the zoom view and the reply grid's own count out of this case. How the add cell behaves after several pictures probably depends on the screen's picture limit, and that is not what I want to pin down here.

For the single-picture case the behaviour is unchanged: count 1 gives the same assertion, one click at position 0, then the same confirm and result hand-off.

@@ -38,6 +38,11 @@
 
 	/** 从图片格子的“添加”进相册，选第一张，确定回来 */
 	static void pickPicture(android.app.Activity screen, int gridId) {
+		pickPictures(screen, gridId, 1);
+	}
+
+	/** 从图片格子的“添加”进相册，选前 count 张，确定回来 */
+	static void pickPictures(android.app.Activity screen, int gridId, int count) {
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(gridId);
 		// The last grid position is the add cell, placed after any pictures already chosen.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -45,10 +50,12 @@
 		ShadowActivity.IntentForResult toChoose = shadowOf(screen).getNextStartedActivityForResult();
 		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, toChoose.intent).setup().get();
 		GridView pictures = (GridView) choose.findViewById(R.id.gridview);
-		// Exactly one album picture is expected, so callers must set up the media store first, as
+		// Exactly count album pictures are expected, so callers must set up the media store first, as
 		// replyWithTextAndAPicture does.
-		assertEquals(1, pictures.getAdapter().getCount());
-		pictures.performItemClick(null, 0, 0);
+		assertEquals(count, pictures.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			pictures.performItemClick(null, i, 0);
+		}
 		choose.findViewById(R.id.btn_ok).performClick();
 		// The chooser's result only reaches the reply screen through this call; without it the
 		// grid would not get the picture.
@@ -85,6 +92,21 @@
 	}
 
 	@Test
+	public void replyWithTwoPictures() throws Exception {
+		PictureJob.resetMediaStore();
+		PictureJob.addPicture("Camera", "first");
+		PictureJob.addPicture("Camera", "second");
+		signIn("tom", "tom123");
+		ForumReplyPostActivity reply = openReply();
+		pickPictures(reply, R.id.spg_picture, 2);
+		type(reply, R.id.et_reply, "两张图都在这里");
+		reply.findViewById(R.id.im_reply).performClick();
+		await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> replies = store.list("replies");
+		assertEquals(2, replies.get(replies.size() - 1).getJSONArray("imgs").size());
+	}
+
+	@Test
 	public void anEmptyReplyIsRefused() {
 		signIn("tom", "tom123");
 		// Counted before the screen opens, so any stored reply would show up as a change in size.
